When a position lists its comuni, each code is looked up in the territorial table and any code the table does not know is silently dropped. The percentages given after the colon are never checked either. A mistyped code or shares that add up to 90 or 110 therefore change the territorial weighting without any sign. The calculation should report which listed comuni it could not find and whether the shares of the known comuni add up to 100. It should also offer one yes/no answer the outcome screen can use to warn the user, much as it already does for aggi.

The constructor reads the position's "Comuni" value, upper-cases it and splits it on ";". Each piece is split on ":" into a code and an optional percentage. For every line of the territorial table whose first field equals the trimmed code, the code adds that line, followed by "*" and the percentage, to `comuni`. When no percentage is given it uses "100". A code that matches no line simply leaves nothing behind, and the percentage strings are stored as text and never looked at again here.

This matters because the rest of the calculation trusts `comuni`. `hasTerritorialitaPonderata` needs more than one entry and the outcome probably branches on `getComuni().size() != 1`. Take "A001:60;Z999:40" where Z999 is a typo. Today `comuni` holds one entry ending in "*60", the weighting is not considered, and nothing tells the user that 40% of the activity has vanished. Take "A001:60;B002:30" with both codes known. Today two entries are stored, ponderation applies, and the shares silently cover only 90% of the activity.

So the class needs two pieces of information: the codes it could not place, and the sum of the shares it did place. It also needs one verdict that combines them, in the same spirit as `isVisualizzaMessaggioAggi`, so the screen can show a message without reimplementing the rules. I keep the present behaviour of the loop exactly. `comuni` still receives the same lines with the same suffix in the same order, because the outcome reads positional fields of those entries and I do not want any of that to move. The only addition to the loop is a flag that records whether at least one table line matched. When none did, the trimmed, upper-cased code goes into a new vector of unknown comuni, exposed by a getter next to `getComuni`.

An empty piece needs care. An empty "Comuni" value splits into a single empty string, while `split` drops the empty piece a trailing ";" would leave. Those are not mistakes by the user, so an empty code never goes into the unknown list. I deliberately still let an empty code run through the table comparison as it does today. If the table happens to contain a line with an empty first field, the current code would match it, and I do not want this feature to change what `comuni` holds in that corner.

I compute the total from the stored entries rather than from the raw input, because only shares of comuni that were found affect the weighting. The percentage is the text after the last "*" of each entry, which is exactly what the loop appended. I read it with `Double.parseDouble` after turning a decimal comma into a point, since users writing Italian amounts will often type "33,33". Anything that still fails to parse makes the helper return NaN. NaN then carries through the sum, so `getTotalePercentualiComuni` returns NaN and the completeness check fails. That is the honest answer for a share like "abc", and it avoids throwing from what is only a diagnostic. Throwing would be worse than today, where such text is merely stored.

An alternative would be to parse and validate the percentages inside the constructor loop, normalising them or rejecting the position. I do not want that. Rewriting the shares would change the stored suffixes the outcome consumes, and rejecting would make a position that computes today fail. Reporting is enough, and the user decides what to correct.

For the comparison with 100 I allow a small tolerance. Three shares of "33,33" sum to 99.99, and that is a perfectly reasonable way to split an activity among three comuni. Requiring exact equality would flag it, and in floating point even sums that look exact on paper can miss 100 by a tiny amount. I put the tolerance, 0.1, in a private constant beside the fields so the rule is stated once. `isRipartizioneComuniCompleta` returns true when the absolute difference from 100 is below that constant, and NaN makes it false because every comparison with NaN is false.

The combined verdict, `isVisualizzaMessaggioComuni`, is true when there is any unknown code. It is also true when at least one comune is known and the shares are not complete. The guard on `comuni.size() > 0` is important. A position with no comuni at all has a total of 0, and without the guard every such position would get a warning about shares it never had. A single known comune written without a percentage gets "100" from the loop, so "A001" alone sums to 100 and raises nothing, which matches how the calculation already treats it.

With the new lines, the first example "A001:60;Z999:40" still yields one entry in `comuni`, so `hasTerritorialitaPonderata` and everything downstream behave as before. In addition, `getComuniNonTrovati` returns [Z999], the total is 60, and the verdict is true. The second example "A001:60;B002:30" leaves `comuni` unchanged with its two entries, the unknown list is empty, the total is 90, the completeness check is false, and the verdict is true. "A001:33,33;B002:33,33;C003:33,34" sums to 100 and raises nothing.

Some edge cases are worth naming. If a code matches several table lines, the loop already adds one entry per line, so its share is counted once per line. That is consistent with what the weighting will see, so I leave it. The same code listed twice by the user is also counted twice, which the total will reveal as more than 100. Codes are compared after upper-casing, so the unknown list shows the upper-cased form. That is fine for a message and avoids a second normalisation. Nothing here depends on `analisiTerritoriali`. An unknown code is a data error even when the study has no territorial analysis, and a caller that only cares in the weighted case can combine the verdict with `hasTerritorialitaPonderata` itself.

Beyond the loop, the class comment gains a sentence saying that the comuni are checked against the territorial table. The existing comment on `comuni` stays true, because it already says it holds the known comuni. No existing method changes its result, no key is added to the position, and nothing that is saved or read from disk is touched.

A test should pin down several things. An unknown code is listed while `comuni` keeps exactly the entries it has today. An empty or trailing-semicolon "Comuni" produces no unknown entries. A single comune without a percentage counts as complete. 60 and 30 give a total of 90 and a true verdict. Three shares of 33,33 with a decimal comma pass. A non-numeric share makes the total NaN and the verdict true. A position without comuni raises no message.

@@ -16,7 +16,8 @@
 /**
  * Computes a position on its study's data file: the congruità estimate and minimum with their
  * reductions, the normalità indicators, the outcome, the VAT due and the territoriality. The
- * results are written into the position as models.
+ * results are written into the position as models. The comuni of the position are checked
+ * against the territorial table, so that unknown codes and incomplete shares can be reported.
  */
 public class Calcolo implements IConstCodiciCampo
 {
@@ -30,6 +31,10 @@
 	private int analisiTerritoriali = 0;
 	/** The known comuni: their line of the territorial table followed by "*" and the percentage. */
 	private Vector<String> comuni = new Vector<String>();
+	/** The codes of the position's comuni that the territorial table does not know. */
+	private Vector<String> comuniNonTrovati = new Vector<String>();
+	/** How far the shares of the comuni may be from 100 and still count as complete. */
+	private static final double TOLLERANZA_PERCENTUALI = 0.1;
 
 	public Calcolo(Hashtable posizione)
 	{
@@ -80,10 +85,17 @@
 		Vector<String> tabella = CalcoloSet.leggi(IConst.PATH_INIZIALE + IConst.FILE_TERRITORIALITA);
 		for (String voce : getValore("Comuni").toUpperCase().split(";"))
 		{
+			String codice = MetodiUtili.getElementAt(voce, 0, ":").trim();
 			String percentuale = MetodiUtili.getElementAt(voce, 1, ":").trim();
+			boolean trovato = false;
 			for (String riga : tabella)
-				if (campo(riga, 0).equals(MetodiUtili.getElementAt(voce, 0, ":").trim()))
+				if (campo(riga, 0).equals(codice))
+				{
 					comuni.add(riga + "*" + (percentuale.length() == 0 ? "100" : percentuale));
+					trovato = true;
+				}
+			if (!trovato && codice.length() > 0)
+				comuniNonTrovati.add(codice);
 		}
 	}
 
@@ -131,6 +143,22 @@
 		return MetodiUtili.getElementAt(riga, indice, "*");
 	}
 
+	/**
+	 * The percentage at the end of an element of comuni, NaN when it is not a number. A decimal
+	 * comma is read as a point.
+	 */
+	private static double percentuale(String comune)
+	{
+		try
+		{
+			return Double.parseDouble(comune.substring(comune.lastIndexOf("*") + 1).replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	private String getValore(String codice)
 	{
 		GericoModel model = (GericoModel) posizione.get(codice);
@@ -211,6 +239,26 @@
 		return comuni;
 	}
 
+	/**
+	 * The codes of the position's comuni, upper case, that match no line of the territorial
+	 * table. Empty codes are ignored.
+	 */
+	public Vector<String> getComuniNonTrovati()
+	{
+		return comuniNonTrovati;
+	}
+
+	/**
+	 * The sum of the percentages of the known comuni, NaN when one of them is not a number.
+	 */
+	public double getTotalePercentualiComuni()
+	{
+		double totale = 0;
+		for (String comune : comuni)
+			totale = totale + percentuale(comune);
+		return totale;
+	}
+
 	public boolean hasTerritorialitaPonderata()
 	{
 		return analisiTerritoriali > 0 && comuni.size() > 1;
@@ -219,6 +267,15 @@
 	public boolean hasDoppiaPonderata()
 	{
 		return hasTerritorialitaPonderata() && analisiTerritoriali == 2;
+	}
+
+	/**
+	 * True when the percentages of the known comuni add up to 100, allowing for the rounding of
+	 * shares written with decimals.
+	 */
+	public boolean isRipartizioneComuniCompleta()
+	{
+		return Math.abs(getTotalePercentualiComuni() - 100) < TOLLERANZA_PERCENTUALI;
 	}
 
 	/**
@@ -229,4 +286,13 @@
 		Vector<String> aggi = getRecord("A");
 		return aggi.size() > 0 && getDoubleValue(campo(aggi.firstElement(), 1)) != 0;
 	}
+
+	/**
+	 * True when the position names a comune that the territorial table does not know, or when it
+	 * has known comuni whose percentages do not add up to 100.
+	 */
+	public boolean isVisualizzaMessaggioComuni()
+	{
+		return comuniNonTrovati.size() > 0 || (comuni.size() > 0 && !isRipartizioneComuniCompleta());
+	}
 }
